Signals for servers are measured only as part of requestFaceServers, so an app that already holds a server list cannot get it reordered for the current network without asking the backend for the list again. Please add refreshFaceServers(servers), which callers can use to measure the servers they hold afresh and get them back ranked and saved just as after a normal request, with no backend call and no VpsList events. An empty list, or a round in which no server answers, must leave the saved lists and the known signals alone. requestFaceServers should keep behaving as it does now.

The only way to obtain a signal today is requestFaceServers. It sends the VpsListRequest event, asks the backend for the list, joins payArrays and freeLists, pings every entry in parallel and then sorts. The measuring step sits in the middle of that function, inside the branch for a non-empty list, so nothing else can reach it.

That is a gap because a signal describes a moment, not a server. A round trip measured on one network says little once the device moves to another, while the set of servers itself has probably not changed. A caller who only wants a fresh order pays for a full backend request and produces VpsList events that do not reflect a real need for the list.

The pieces I need already exist; they are just welded together. What the new function shares with the old one is the measuring and everything from the sort onward. What it must not share is the request, the events and the null-answer branch. So I split requestFaceServers at exactly those seams: measureSignals takes over the ping block, and rankAndStoreServers takes over the sort and what follows it. requestFaceServers then calls the two in turn, and refreshFaceServers calls the same two with its own checks in between.

I consider an optional parameter on requestFaceServers instead, something like a list that replaces the backend answer. I reject it because the function's name and its events are about a request, and most of its first half would have to be skipped when the parameter is present. A separate function states the difference plainly, and the start-up loop, which calls requestFaceServers() with no arguments, keeps compiling and gets what it gets today.

The other tempting route is to let the new function read the saved list itself. These lines work with saved values through JSON, so that would mean parsing them back and deciding what to do when nothing is saved yet. Taking the list as an argument avoids both questions. The price is that the caller should pass the whole list: whatever is passed becomes the saved full list, so passing three servers out of ten would save three. I put that in the KDoc, since it is the one way to misuse the function.

Take a list of A with signal 40 and B with signal 50, returned in that order. The device changes network, and A now takes 90 ms while B takes 30. Under the present lines the list the caller holds stays A, B with 40 and 50 until another backend request is made. With refreshFaceServers the same two objects are pinged, their signals become 90 and 30, and the ascending sort puts B ahead of A, without the backend being contacted.

The case that needs care is a round with no answers. A host without a reply gets 1000, as the comments at the sort and at ping both say. If the device is offline, A and B both become 1000; the sort then has nothing to go on, and saving the result would replace useful measurements with a row of identical failures. For a refresh that is worse than doing nothing. So I remember the signals before measuring, and if every server comes back with 1000 I put the 40 and 50 back and return the list as it was passed, before anything is stored. If only A fails and B answers in 30, the round does carry information, so it is ranked and saved normally with A behind B.

I do not apply that rule to requestFaceServers. There the backend has just supplied a list that may be new, so saving it even with poor signals is still meaningful, and changing that would alter a result that its caller receives now. For the same reason an empty answer from the backend still passes through rankAndStoreServers, where the non-empty check is kept and the empty list goes on to be saved. An empty argument to refreshFaceServers is different: it returns at once, because wiping the saved list is surely not what a refresh is meant to do.

The signals are written into the VServer objects themselves, as they are now, so after a successful refresh the caller's own list shows the new numbers while keeping its old order; the ranked order is in the returned list. I could copy the objects instead, but whether VServer offers a copy would have to be checked, and the existing code already relies on writing in place. If the coroutine is cancelled midway, some signals may be new and others old, but nothing is saved, because storing comes after the measuring scope has finished. I accept that, since the next round overwrites every signal anyway.

Ties deserve a sentence. The existing comment explains that pay entries come first and that sortedBy is stable, so a pay server wins on equal signals. In a refresh the starting order is whatever the caller passes, so equal signals keep that order. With a list from an earlier ranking, the server that came first before stays first, which seems a sensible way to avoid needless reshuffling.

The rest is small. The 1000 gets a name, NO_REPLY_SIGNAL, because the new check compares against it, and the comment on ping refers to that name. The value is truncated with toInt, so a real reply between 1000 and 1001 ms also counts as no reply, which makes no practical difference. The early return in requestFaceServers becomes a plain emptyList(), as the servers variable moves along with the ranking. I keep rankAndStoreServers suspending, because the code it takes over runs in a suspending function today and may depend on that. The description at the top of the file mentions the new path as well.

A test should pin down four things: a refresh with changed signals returns and saves the new order and sends no request or VpsList event; a refresh where all servers yield 1000 restores the former signals, returns the same order and saves nothing; an empty argument saves nothing; and one answering server among silent ones still leads to a saved ranking. For requestFaceServers, a null answer should still return an empty list, and a backend list where every ping fails should still be ranked and saved.

@@ -3,7 +3,8 @@
  * AppSettings as JSON. Ad values go out fire-and-forget on AdConfigStore.scope. The config request
  * loops forever: it stores each answer, calls AdManager.loadConfigs, then sleeps for a period
  * taken from the stored config. The server request pings every server, orders them by signal, and
- * stores a preferred list and a full list. The main service uses 120-second timeouts with
+ * stores a preferred list and a full list. A refresh does the same for servers the caller already
+ * holds, without asking the backend. The main service uses 120-second timeouts with
  * ConnectionInterceptor, and the other uses 30-second timeouts.
  */
 package app.ads
@@ -42,6 +43,9 @@
     private val longTimeoutClient = lazy(LongTimeoutClientProvider)
     private val shortTimeoutClient = lazy(ShortTimeoutClientProvider)
 
+    // The signal, in ms, of a server that did not answer its ping.
+    private const val NO_REPLY_SIGNAL = 1000
+
     @JvmStatic
     fun reportAdValue(enabled: Boolean, adCode: String, adValue: AdValue, adSource: String) {
         if (!enabled) return
@@ -83,32 +87,46 @@
      * the preferred servers first, then the rest by signal.
      */
     suspend fun requestFaceServers(): List<VServer> {
-        var servers: List<VServer> = emptyList()
         AdConfigStore.trackFirebaseEvent("VpsListRequest")
         val resBody = getApiService().requestServerList(ReqBody())
         val faceServers = resBody.returnData
         if (faceServers == null) {
             AdConfigStore.trackFirebaseEvent("VpsListFail")
-            return servers
+            return emptyList()
         }
         AdConfigStore.trackFirebaseEvent("VpsListSuccess")
         // Pay entries come first, and sortedBy is stable, so on equal signals a pay server stays
         // ahead of a free one.
         val freeLists = faceServers.payArrays + faceServers.freeLists
+        measureSignals(freeLists)
+        return rankAndStoreServers(freeLists)
+    }
+
+    /**
+     * Pings servers the caller already holds, then ranks and stores them as requestFaceServers
+     * does, without a backend request. Pass the whole list, because it replaces the stored one. On
+     * equal signals the passed order is kept. When the list is empty or no server answers, nothing
+     * is stored and the list comes back with the signals it had.
+     */
+    suspend fun refreshFaceServers(servers: List<VServer>): List<VServer> {
+        if (servers.isEmpty()) return servers
+        val oldSignals = servers.map { it.signal }
+        measureSignals(servers)
+        // A round without a single reply says nothing about the order, so it is undone.
+        if (servers.all { it.signal == NO_REPLY_SIGNAL }) {
+            servers.forEachIndexed { index, item -> item.signal = oldSignals[index] }
+            return servers
+        }
+        return rankAndStoreServers(servers)
+    }
+
+    /**
+     * Orders servers whose signals are already set, stores the preferred and the full list, and
+     * returns the full one. An empty list is stored as it is.
+     */
+    private suspend fun rankAndStoreServers(freeLists: List<VServer>): List<VServer> {
+        var servers: List<VServer> = emptyList()
         if (freeLists.isNotEmpty()) {
-            // Ping every server in parallel and wait until all signals are set
-            coroutineScope {
-                launch {
-                    freeLists.forEach { item ->
-                        launch {
-                            val serverHost = item.serverHost
-                            // Each ping runs on Dispatchers.IO and writes into the VServer itself;
-                            // toInt drops the fraction, so 42.7 ms becomes 42.
-                            item.signal = withContext(Dispatchers.IO) { ping(serverHost) }.toInt()
-                        }
-                    }
-                }.join()
-            }
             // The sort is ascending, so the lowest round trip comes first and hosts with no reply
             // (1000) sort toward the end.
             val xy = freeLists.sortedBy { it.signal }
@@ -136,7 +154,24 @@
 
     fun getApiService(): ApiService = apiService.value
 
-    // PingSignalTask's body: the minimum round trip to host in ms, 1000 when there is none.
+    // Pings every server in parallel and waits until all signals are set.
+    private suspend fun measureSignals(servers: List<VServer>) {
+        coroutineScope {
+            launch {
+                servers.forEach { item ->
+                    launch {
+                        val serverHost = item.serverHost
+                        // Each ping runs on Dispatchers.IO and writes into the VServer itself;
+                        // toInt drops the fraction, so 42.7 ms becomes 42.
+                        item.signal = withContext(Dispatchers.IO) { ping(serverHost) }.toInt()
+                    }
+                }
+            }.join()
+        }
+    }
+
+    // PingSignalTask's body: the minimum round trip to host in ms, 1000 (NO_REPLY_SIGNAL) when
+    // there is none.
     private suspend fun ping(host: String): Float = coroutineScope(PingSignalTask(host, null) as suspend CoroutineScope.() -> Float)
 
     private object MainApiServiceProvider : () -> ApiService {
